The launcher test is awkward to read and extend. Which tab should open which page is spread over two separate arrays that only match by position, and the main screen is cast again on every pass. The same method also gathers the backend's function names by hand before checking them.

Please tidy this so that each tab stands beside its expected page and the test reads as a short list of expectations. Everything checked today must stay checked, with the same tab order, waiting time and failure messages for the backend functions.

The test starts the app, asserts that the shown activity is MainActivity, and then does two further jobs inline. It clicks through four tabs and compares the visible fragment's class with the expected one, and it copies the function name of every backend record into a list to look for two names. Both jobs are correct. What is awkward is that the facts being tested are buried in the mechanics of testing them.

The tab part is the weaker one. The ids sit in tabs and the classes in pages, and only the shared index i connects them. To see that maintab_rbtn_todoor should lead to DiscoveryFragment I have to count positions in two long lines. The compiler does not help either: if someone adds a fifth id and forgets the class, the loop starts at i = 4, clicks the tab, waits, and then fails on pages[4] with an ArrayIndexOutOfBoundsException, which says nothing about a missing expectation. If two classes are put in the wrong order, the arrays still look fine.

I want one helper that takes a tab id and a page class together, clicks, runs the host for 300 and compares. Four calls then state the pairs directly, and leaving out half of a pair no longer compiles. I considered a small pair class or an ordered map with the loop kept, but for four entries that adds a structure only to take it apart again. Separate calls also make a failure easier to place, since the stack trace leads to the line of the tab concerned, whereas today all four passes share the same assertion line.

The order needs care. The loop counts down from tabs.length - 1 to 0, so the clicks go mine, inquiry, todoor, home. That is easy to miss, and probably deliberate: home is likely the page already showing after the start, so clicking it first would prove little. I write the calls in exactly that sequence and put a brief comment above them, so that nobody sorts them the other way without thinking. With i = 3 the present code clicks maintab_rbtn_mine and expects PersonalCenterFragment; the first call does precisely that. With i = 0 it clicks maintab_rbtn_home and expects HomeFragmentNew, which becomes the last call.

The cast to FragmentActivity can happen once, but it has to stay after the class assertion. If I cast the result of host.start straight away, a start that stops on some other activity could surface as a ClassCastException instead of the clear comparison with MainActivity. So shown keeps its type Activity, and a second local holds the cast value. The helper declares throws Exception like the test does, because host.run may throw a checked exception and I would rather not depend on it being otherwise.

For the backend part, a second helper collects the names once and checks each name it is given against that list. Taking several names in one call means both checks look at the same snapshot of records, as they do now. If the records hold getTime and advertisementPage, both versions pass. If they hold only getTime, both versions pass the first check and fail the second with the message [getTime], since the message is still the whole list. The helper reads the backend field, so it cannot be static, while the tab helper can be. Calling it without any name would check nothing, which is acceptable for a private method with a single caller.

One case stays as it is: visibleFragment returns null when no fragment is visible, and calling getClass on that fails the test with a NullPointerException. It is a failure either way, and I leave it alone. No new case is needed, because the test itself is the thing being reshaped. What it must go on pinning down is the activity class, the four tab and page pairs in the present order, and the two function names. The imports all remain in use, so they need no change.

@@ -35,6 +35,13 @@
         backend = Backend.get();
     }
 
+    /** Clicks the tab and checks that its page is the one then visible. */
+    private static void assertTabShows(AppHost host, FragmentActivity activity, int tab, Class<?> page) throws Exception {
+        activity.findViewById(tab).performClick();
+        host.run(300);
+        assertEquals(page, visibleFragment(activity).getClass());
+    }
+
     private static Fragment visibleFragment(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -44,23 +51,28 @@
         return null;
     }
 
+    /** Checks that the backend has been asked for each of these functions by now. */
+    private void assertCalled(String... expected) {
+        List<String> functions = new ArrayList<>();
+        for (BackendServer.Record record : backend.records()) {
+            functions.add(record.function);
+        }
+        for (String function : expected) {
+            assertTrue(functions.toString(), functions.contains(function));
+        }
+    }
+
     @Test
     public void launcherReachesMainActivityWithItsTabs() throws Exception {
         AppHost host = new AppHost();
         Activity shown = host.start(6000);
         assertEquals(MainActivity.class, shown.getClass());
-        int[] tabs = {R.id.maintab_rbtn_home, R.id.maintab_rbtn_todoor, R.id.maintab_rbtn_inquiry, R.id.maintab_rbtn_mine};
-        Class<?>[] pages = {HomeFragmentNew.class, DiscoveryFragment.class, MallFragment.class, PersonalCenterFragment.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            shown.findViewById(tabs[i]).performClick();
-            host.run(300);
-            assertEquals(pages[i], visibleFragment((FragmentActivity) shown).getClass());
-        }
-        List<String> functions = new ArrayList<>();
-        for (BackendServer.Record record : backend.records()) {
-            functions.add(record.function);
-        }
-        assertTrue(functions.toString(), functions.contains("getTime"));
-        assertTrue(functions.toString(), functions.contains("advertisementPage"));
+        FragmentActivity main = (FragmentActivity) shown;
+        // From the last tab back to the first, so that home is clicked from another page.
+        assertTabShows(host, main, R.id.maintab_rbtn_mine, PersonalCenterFragment.class);
+        assertTabShows(host, main, R.id.maintab_rbtn_inquiry, MallFragment.class);
+        assertTabShows(host, main, R.id.maintab_rbtn_todoor, DiscoveryFragment.class);
+        assertTabShows(host, main, R.id.maintab_rbtn_home, HomeFragmentNew.class);
+        assertCalled("getTime", "advertisementPage");
     }
 }
